Choosing a language on the settings screen switches the app locale and saves the choice on the device before the server is even asked. If the save fails, the server errors, or there is no network, the device keeps the new language while the server keeps the old one. A language choice should only take effect once the server has accepted it. Otherwise the current language should stay as it is.

Today the language item click handler works out the code, "en" or "ar", from the clicked label. It then calls AppUtils.setLocale and stores the code in TinyDB under "language", and only after that calls makeLanguageRequest. The comment above those calls says plainly that the locale and stored code stay changed even if the request fails or is never sent. In onFetchCompleted, the FAILURE branch and the null-result branch only show R.string.unknown_server_error. Nothing is undone, so the device and the server end up disagreeing about the user's language. The screen also stays as it was, while the next launch comes up in the language the server rejected.

I would rather hold the choice in a new field, pendingLanguage, when the item is clicked. The Constants.SUCCESS branch then applies it with AppUtils.setLocale and tinyDB.putString right before finishAffinity and the SplashActivity relaunch. The other idea the code suggests is to remember the previous code and restore it on failure. That needs the old value captured, a second setLocale call, and a restore in two branches, and it still leaves the device briefly in the wrong state. Deferring means nothing has to be rolled back. The order also works for the restart: the locale and stored code are set before the activity stack is cleared, so SplashActivity still reads the new code exactly as it does now.

Edge cases. When there is no network, makeLanguageRequest shows "Please wait.." and sends nothing. pendingLanguage stays set but is never applied, and the next click overwrites it. The FAILURE and null branches clear pendingLanguage so a stale value cannot be applied later. A non-null result with an unlisted responseType is still ignored and leaves the pending value alone, which matches the existing comment. If the user taps twice before a reply, the reply applies the latest pick. That is the one the user last asked for, and the server request for it is also in flight. The SUCCESS branch guards against a null pendingLanguage, so an unexpected success does not call setLocale with null. The comment on the click handler becomes false and has to be rewritten. The language field and its comment stay as they are.

Take stored "en" and a tap on the Arabic item. Under the present lines, setLocale("ar") runs and TinyDB holds "ar" at once. If the server then answers with FAILURE, the toast appears, nothing restarts, and TinyDB still holds "ar". Under the new lines the same FAILURE leaves TinyDB at "en" and the locale untouched. If the server answers with SUCCESS, the locale becomes "ar" and TinyDB holds "ar" just before SplashActivity starts, which is the same end state as today.

A test should pin down three things. After a click alone, the stored "language" is unchanged. After SUCCESS it equals the picked code. After FAILURE or a null result it keeps its old value and pendingLanguage is cleared.

@@ -61,6 +61,10 @@
      * Label of the last language picked in the list; it is written only by the item click handler.
      */
     private String language;
+    /**
+     * Language code waiting for the server to confirm it; it is applied only on a successful reply.
+     */
+    private String pendingLanguage;
     private TinyDB tinyDB;
 
     @Override
@@ -122,10 +126,9 @@
                 // The label is compared with the literal "English", so any other label, the Arabic
                 // one included, maps to "ar".
                 String languageToLoad = language.equals("English") ? "en" : "ar";
-                // Locale and stored code change before the server request, so they stay changed
-                // even if the request fails or is never sent.
-                AppUtils.setLocale(languageToLoad, Objects.requireNonNull(getActivity()));
-                tinyDB.putString("language", languageToLoad);
+                // Locale and stored code are applied only once the server accepts the change, so a
+                // failed or unsent request leaves the current language in place.
+                pendingLanguage = languageToLoad;
                 makeLanguageRequest(languageToLoad);
             }
         }));
@@ -193,19 +196,26 @@
         if (results != null) {
             switch (responseType) {
                 case Constants.SUCCESS:
-                    // finishAffinity closes this activity and those below it in the task, then
-                    // SplashActivity starts in a new task, so every screen is rebuilt under the
-                    // newly stored language.
+                    // The confirmed language is applied first; finishAffinity then closes this
+                    // activity and those below it in the task, and SplashActivity starts in a new
+                    // task, so every screen is rebuilt under the newly stored language.
+                    if (pendingLanguage != null) {
+                        AppUtils.setLocale(pendingLanguage, Objects.requireNonNull(getActivity()));
+                        tinyDB.putString("language", pendingLanguage);
+                        pendingLanguage = null;
+                    }
                     ActivityCompat.finishAffinity(getActivity());
                     Intent intent = new Intent(getActivity(), SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
                 case Constants.FAILURE:
+                    pendingLanguage = null;
                     Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
                     break;
             }
         } else {
+            pendingLanguage = null;
             Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
         }
     }
